On the settings screen, the idle-money alert threshold is saved on every keystroke, so half-typed numbers become real settings. If someone deletes the 10 digit by digit and leaves the field empty, the threshold is silently 1, although an empty field is meant to keep the last value. A number too large to store leaves its shorter prefix saved while the field shows something else.

The threshold should be saved only when editing ends: on the keyboard action, on leaving the field or on leaving the screen. Empty or oversized input should keep the previous threshold, and the field should then show the saved value.

The threshold field stores its value from doAfterTextChanged, which runs after every change to the text. Whatever parses as an Int at that moment goes into ALERTS_THRESHOLD, and whatever does not parse is skipped. The comment above the field promises that an empty field keeps the last value. That is literally true, but the last value is the one from the previous keystroke, not the one the user had before starting to edit.

Clearing the default shows the problem. The field starts with 10. Deleting the 0 leaves "1", which parses, so 1 is stored. Deleting the 1 leaves an empty text, toIntOrNull gives null, and nothing is written. The user sees an empty field and may leave the screen believing nothing was set, but the threshold is now 1, and the next visit shows 1. Since the alerts compare idle money with this number, far more platforms would probably be listed than the user wanted.

Oversized input fails in the same way. When 9999999999 is typed into an emptied field, the first nine digits give 999999999, which fits in an Int and is stored. The tenth digit makes the text unparseable, so that write is skipped. The field then shows 9999999999 while 999999999 is stored, and nothing tells the user that the two differ.

The cause is that a keystroke is treated as a decision. A smaller fix would keep the per-keystroke writes and put the starting value back when the text becomes empty. That repairs the first case but not the second, because the prefix of an oversized number would still be stored. It would also need a remembered starting value that has to be refreshed after each completed edit. I prefer to write nothing while the user types and to decide once, in commitThreshold, when the edit is over. The stored preference itself is then the value to fall back to.

An edit can end in three ways, and each has to reach commitThreshold. The editor action covers the keyboard's Done key, and its listener returns false so that the default handling of the key still runs. The focus listener covers moving to another view. Neither is enough alone, because tapping a radio button in touch mode does not normally take focus from a text field, and a user can simply navigate back. So onPause also commits, which covers leaving the screen, sending the app to the background and rotation. For that the fragment needs a reference to the field, which I clear in onDestroyView so that it does not hold on to a destroyed view.

With commitThreshold, clearing 10 and leaving gives typed as null and stored as 10, so nothing is written and the field goes back to "10". Typing 9999999999 over a stored 10 also gives null, with the same result. Typing 250 over 10 stores 250 once, without passing through 2 and 25. An entry such as 007 parses to 7, is stored as 7, and the field is rewritten as "7", so the shown text and the stored number agree after every commit. After a rewrite I move the cursor to the end, because setText would otherwise leave it at the start.

The write happens only when the typed number differs from the stored one. Without that check, opening and leaving the screen would write the default 10 into a preference that was never set, which does not happen today. One consequence is that retyping 10 while the preference is unset also writes nothing. This screen reads 10 either way, because the initial text and the fallback share storedThreshold and its default. Whether the code that reads the threshold for the alerts uses the same default still has to be checked.

The visible difference is timing: the new threshold is stored when editing ends, not during typing. Anything that reads the preference while the field is still being edited gets the old value. I expect that to be harmless, because the alerts are probably loaded on another screen, after this one has been paused. The file's header says that every change is written straight back and that the fragment keeps no state, so both statements need correcting.

Tests should pin down that clearing the field and pausing keeps 10 and shows "10" again, that an oversized number does the same, and that typing 250 stores nothing until the editor action, focus loss or pause. One more should confirm that pausing an untouched screen writes nothing. Any existing test that sets the text and expects an immediate write would have to end the edit first.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code, without a layout resource: a radio group with one button per
  * DisplayMode and a numeric field for the idle-money alert threshold. Each control starts from the
- * value PreferencesHelper holds and writes every change straight back, so there is no save step
- * and the fragment keeps no state of its own.
+ * value PreferencesHelper holds, and there is no save step: a mode is written when it is picked,
+ * the threshold when its editing ends. The fragment keeps only a reference to the threshold field,
+ * so that leaving the screen can end an edit in progress.
  */
 package pt.cyrilio.financetracker.ui.settings
 
@@ -16,7 +17,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pt.cyrilio.financetracker.data.local.prefs.PreferencesHelper
@@ -36,6 +36,9 @@
 
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
+
+    /** The threshold field while the view exists, for onPause to commit. */
+    private var thresholdField: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -57,14 +60,21 @@
         displayModes.setOnCheckedChangeListener { group, checkedId ->
             preferencesHelper.put(Preferences.DISPLAY_MODE, (group.findViewById<View>(checkedId).tag as DisplayMode).name)
         }
-        // Whole euros; an empty field keeps the last value.
+        // Whole euros. Nothing is written while the user types, so a half-typed number never
+        // becomes the threshold; see commitThreshold.
         val threshold = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText(preferencesHelper[ALERTS_THRESHOLD, 10].toString())
-            // Writes on each keystroke, so typing 250 stores 2, then 25, then 250. Text past Int
-            // range, such as 9999999999, parses to null and is skipped.
-            doAfterTextChanged { text -> text.toString().toIntOrNull()?.let { preferencesHelper.put(ALERTS_THRESHOLD, it) } }
+            setText(storedThreshold().toString())
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) commitThreshold(this)
+            }
+            setOnEditorActionListener { _, _, _ ->
+                commitThreshold(this)
+                // Not consumed, so the keyboard still does its default action.
+                false
+            }
         }
+        thresholdField = threshold
         // 16 dp in pixels, truncated: at density 2.75 that is 44.
         val padding = (16 * resources.displayMetrics.density).toInt()
         return LinearLayout(context).apply {
@@ -77,6 +87,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Tapping a radio button or going back need not take the focus from the field first.
+        thresholdField?.let { commitThreshold(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        thresholdField = null
+    }
+
+    private fun storedThreshold(): Int = preferencesHelper[ALERTS_THRESHOLD, 10]
+
+    /**
+     * Ends an edit of the threshold: stores the typed number if it is a new one, and makes the
+     * field show what is stored. Empty text, or text past Int range such as 9999999999, parses to
+     * null and keeps the stored value.
+     */
+    private fun commitThreshold(field: EditText) {
+        val stored = storedThreshold()
+        val typed = field.text.toString().toIntOrNull()
+        if (typed != null && typed != stored) {
+            preferencesHelper.put(ALERTS_THRESHOLD, typed)
+        }
+        val shown = (typed ?: stored).toString()
+        if (field.text.toString() != shown) {
+            field.setText(shown)
+            field.setSelection(shown.length)
+        }
+    }
+
     companion object {
         /** Read by PlatformDetailsRepository.getPlatformDetailsWithCashDrag. */
         const val ALERTS_THRESHOLD = "pref_alerts_idle_money_threshold"
